The view settings object accepts any combination of values, and nothing tells a caller when they contradict each other. A view can be flagged both read only and with check option, can carry object identifier settings without an object type, or can combine the default object identifier with explicit identifier attributes. It can also repeat a column name, pair column names with a different number of datatypes, or have no query text at all. Callers need one place on the settings themselves that reports every such conflict in readable messages, before any statement is built from them.

This class holds the editable settings of a view: the query text, the restriction flags (`readOnly`, `withCheckOption`, `bRestriction`, `constraint`), the column names and datatypes as two arrays, and the object-view settings (`objectTypeSchema`, `objectTypeName`, `objectIDDefault`, `objectIDAttrList`). The constructor gives every field a non-null default. `clone()` rebuilds the OID attribute list, and `readObject()` restores three fields that come back null from the stream. Nothing in the class says whether a set of values makes sense together. Each field is set on its own, and any combination is accepted.

Several of these fields only make sense together. `WITH READ ONLY` and `WITH CHECK OPTION` cannot both apply to one view. Object identifier settings mean nothing without an object type. The default object identifier and an explicit list of identifier attributes rule each other out. A schema for the object type without the type name is incomplete. `columnNames` and `columnDatatypes` are not yet documented as parallel arrays, though their names pair them. A duplicated column name or an empty identifier attribute name can never give valid DDL. Today these mistakes surface, if at all, only when the database rejects the generated statement, far from the field that caused them.

I want one public method on the class that inspects the settings and returns a new `Vector` of human-readable messages, empty when everything fits. I keep the check on the attributes class and not in the view implementation. The rules are about these fields and nothing else, and `VbosViewImpl` keeps both an `original` and a `current` instance and clones them. So every copy carries the same check, and any UI working from the attributes can call it without going through the implementation.

The code itself offers a tempting alternative: the class already has an `errors` Vector, and it would be easy to fill that. I decide against it. `errors` is probably fed from elsewhere, most likely with problems reported for the stored view, and mixing my messages into it would change what existing readers of that list get. It would also make the check stateful, so running it twice would double the messages. Returning a fresh Vector keeps the method free of side effects. I note on the `errors` field that the new check leaves it alone.

The messages go into package-level `static final String` constants near `serialVersionUID`. That way the view implementation or a test can compare against them instead of copying text. Static fields take no part in serialization, and the class pins its `serialVersionUID` explicitly, so the stored form and readers of old streams stay unaffected. The duplicate-name messages end in a colon and a space, and the offending name is appended, so a user knows which entry to fix.

The restriction rules need care, because I have to infer how the flags relate. `readOnly` starts as `true` while the other flags start `false`, which probably means `readOnly` is a sub-choice that only matters once `bRestriction` is set. A plain "readOnly and withCheckOption" test would then flag a harmless leftover default whenever a UI sets `withCheckOption` without clearing `readOnly`. So I report the read-only/check-option clash only when `bRestriction` is true. For the same reason, a non-blank `constraint` while `bRestriction` is false is reported as a constraint name with no restriction. Both inferences should still be checked against how the view implementation reads these flags.

For the columns I avoid a false alarm in the other direction. A new view may well get column names typed in while `columnDatatypes` stays at its empty default, because datatypes are probably filled in only when an existing view is read. So the count mismatch is reported only when `columnDatatypes` is non-empty and its length differs from `columnNames`. Every column name is trimmed, and an empty or null entry gets its own message. Duplicates are found by exact comparison, not by upper-casing. Quoted identifiers may legitimately differ only in case, and I would rather miss a clash than invent one.

The object-view rules derive two booleans, a non-blank type name and a non-blank type schema, plus the attribute count. A schema without a type is one message. `objectIDDefault` or any attribute without a type is another. `objectIDDefault` together with a non-empty attribute list is a third. Then every `VbosOIDAttr` in the list is checked for a blank `attrName` and for a repeat. `attrName` is probably a String, since `clone()` copies it by plain assignment and it names an attribute. I deliberately leave `order` alone because nothing here tells me its valid range.

The new method must not throw where the rest of the class is lenient. `readObject()` only repairs three fields, so after deserialising an older stream `queryText`, `constraint`, `columnNames` or `columnDatatypes` could still be null. Each rule therefore treats null as empty. The column check returns early if either array is null, and the OID count treats a null list as zero. No new imports are needed: `Vector` and `VbosOIDAttr` are already imported.

Two examples show the outcome. A freshly constructed instance today has no means of reporting anything. With the new check it yields exactly one message, the missing-query one, because `queryText` is `""`. `bRestriction` is false and `constraint` is `""`, both arrays are empty, the type fields are `""`, `objectIDDefault` is false and the list is empty. Take instead `queryText` "select * from t", `columnNames` {"A", "A"}, `columnDatatypes` empty and `objectIDDefault` true with no type name. That gives "Duplicate column name: A" followed by the message that object identifier settings require an object type. The count rule stays quiet because the datatype array is empty.

The order of the messages is fixed: query first, then the restriction rules, then columns in array order, then the object-view rules, then the attributes in list order. Tests can rely on that order. They should pin down the fresh-instance case above and the restriction clash appearing only with `bRestriction` true. They should cover the count mismatch with a non-empty datatype array and its absence with an empty one, a duplicate column, and schema-without-type. They should also cover the default OID combined with attributes, and a blank or repeated `attrName`. A further test should confirm that `errors` is unchanged after the call and that a second call returns an equal, separate Vector.

Nothing existing changes behaviour. The constructor defaults, `clone()` and `readObject()` stay as they are, and the lines in `VbosViewImpl` that construct, clone and pass these attributes compile and behave exactly as before. Callers only gain the option to ask for the conflict list.

The documentation moves with the code. The class header gains a sentence about the consistency check. The two array fields get a comment that they are parallel and what is checked. The `objectIDAttrList` comment records that names must be non-blank and unique, and the `errors` field states that the check does not write to it.

@@ -2,7 +2,8 @@
  * Holds the editable settings of a view definition, each set by the constructor to a non-null
  * default, empty strings and arrays and empty lists. clone() gives the copy its own list of object
  * ID attributes, and readObject() puts back empty defaults for three fields that come back null
- * after deserialization.
+ * after deserialization. validate() checks the settings against each other and returns one
+ * readable message per conflict, without changing any field.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -16,6 +17,18 @@
 public class VbosViewAttributes extends VbosSchemaAttributes implements Cloneable
 {
   static final long serialVersionUID = -2954284342660983650L;
+
+  static final String MSG_NO_QUERY = "The view has no query text.";
+  static final String MSG_READ_ONLY_AND_CHECK = "A view cannot be both read only and with check option.";
+  static final String MSG_CONSTRAINT_WITHOUT_RESTRICTION = "A constraint name is given but no restriction is set.";
+  static final String MSG_COLUMN_COUNT = "The number of column names does not match the number of column datatypes.";
+  static final String MSG_EMPTY_COLUMN = "A column name is empty.";
+  static final String MSG_DUPLICATE_COLUMN = "Duplicate column name: ";
+  static final String MSG_SCHEMA_WITHOUT_TYPE = "An object type schema is given without an object type name.";
+  static final String MSG_OID_WITHOUT_TYPE = "Object identifier settings require an object type.";
+  static final String MSG_OID_DEFAULT_AND_ATTRS = "The default object identifier cannot be combined with object identifier attributes.";
+  static final String MSG_EMPTY_OID_ATTR = "An object identifier attribute has no name.";
+  static final String MSG_DUPLICATE_OID_ATTR = "Duplicate object identifier attribute: ";
 
 	String   queryText;
   String   status;
@@ -26,15 +39,23 @@
 	boolean  bRestriction;
 	String   constraint;
 	String   aliases;
+  /**
+   * Parallel arrays: a datatype, when given, belongs to the name at the same position.
+   * validate() reports empty or repeated names and a datatype count that differs.
+   */
 	String[] columnNames;
 	String[] columnDatatypes;
   String   objectTypeSchema;
   String   objectTypeName;
   boolean  objectIDDefault;
   /**
-   * Holds VbosOIDAttr elements, as the casts in clone() expect.
+   * Holds VbosOIDAttr elements, as the casts in clone() expect. validate() expects each
+   * attrName to be non-blank and unique, and the list to be empty when objectIDDefault is set.
    */
   Vector   objectIDAttrList; 
+  /**
+   * Not written by validate(), which returns its messages in a new Vector.
+   */
   Vector   errors;
 	
 	/**
@@ -64,6 +85,26 @@
 
 	}
 	  
+  /**
+   * Checks the settings against each other and returns one message per problem found,
+   * in a new Vector that is empty when the settings are consistent. No field is changed.
+   */
+  public Vector validate()
+  {
+    Vector problems = new Vector();
+
+    if (queryText == null || queryText.trim().length() == 0)
+      problems.addElement(MSG_NO_QUERY);
+    if (bRestriction && readOnly && withCheckOption)
+      problems.addElement(MSG_READ_ONLY_AND_CHECK);
+    if (!bRestriction && constraint != null && constraint.trim().length() > 0)
+      problems.addElement(MSG_CONSTRAINT_WITHOUT_RESTRICTION);
+    checkColumns(problems);
+    checkObjectView(problems);
+
+    return problems;
+  }
+
 	/**
 	 * Creates a copy of the current object with its own list of object ID attributes.
 	 */
@@ -104,6 +145,26 @@
 		return result;
 	}  
   
+  private void checkColumns(Vector problems)
+  {
+    if (columnNames == null || columnDatatypes == null)
+      return;
+    // Datatypes may be left empty while names are typed in, so only a real mismatch counts.
+    if (columnDatatypes.length > 0 && columnDatatypes.length != columnNames.length)
+      problems.addElement(MSG_COLUMN_COUNT);
+    Vector seen = new Vector();
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      String name = columnNames[i] == null ? "" : columnNames[i].trim();
+      if (name.length() == 0)
+        problems.addElement(MSG_EMPTY_COLUMN);
+      else if (seen.contains(name))
+        problems.addElement(MSG_DUPLICATE_COLUMN + name);
+      else
+        seen.addElement(name);
+    }
+  }
+
   private void readObject(ObjectInputStream ois) 
   	throws IOException, ClassNotFoundException
   {
@@ -117,4 +178,31 @@
     if (objectIDAttrList == null)
       objectIDAttrList = new Vector();
   }
+
+  private void checkObjectView(Vector problems)
+  {
+    boolean hasType = objectTypeName != null && objectTypeName.trim().length() > 0;
+    boolean hasSchema = objectTypeSchema != null && objectTypeSchema.trim().length() > 0;
+    int attrCount = objectIDAttrList == null ? 0 : objectIDAttrList.size();
+
+    if (hasSchema && !hasType)
+      problems.addElement(MSG_SCHEMA_WITHOUT_TYPE);
+    if (!hasType && (objectIDDefault || attrCount > 0))
+      problems.addElement(MSG_OID_WITHOUT_TYPE);
+    if (objectIDDefault && attrCount > 0)
+      problems.addElement(MSG_OID_DEFAULT_AND_ATTRS);
+
+    Vector seen = new Vector();
+    for (int i = 0; i < attrCount; i++)
+    {
+      VbosOIDAttr attr = (VbosOIDAttr)objectIDAttrList.elementAt(i);
+      String name = attr.attrName == null ? "" : attr.attrName.trim();
+      if (name.length() == 0)
+        problems.addElement(MSG_EMPTY_OID_ATTR);
+      else if (seen.contains(name))
+        problems.addElement(MSG_DUPLICATE_OID_ATTR + name);
+      else
+        seen.addElement(name);
+    }
+  }
 }
